The sync tests only ever cover a first download, a repeated version and a failed download. Nothing checks the path a box spends its life on: a later script, model or apk version arriving after one is already in place. A box that kept serving the old bundle, the old model bytes or a stale MD5 header, or that never retried an apk after a failed fetch, would pass every test here. The suite should cover upgrades end to end, both through the service and through the sync classes directly, and should check that a failed apk download does not block the next attempt.

The class today has five cases. Three run the full service; in two, the peer sends registered or pong and the box downloads and serves what it fetched. One checks the apk install flow. One calls ModelSync and ScriptSync directly to show that a repeated version fetches nothing and that a 404 keeps the old file. The last checks that a second AppUpdater check during a slow download starts no second request. Every case that downloads something starts from an empty box, and the only "second version" ever offered is one that fails.

So the replace step is untested. When jiang is at version 1 and version 2 arrives with new bytes, something has to overwrite the bin file, update the stored version and recompute the MD5. When script s2 follows s1, the bundle and the version in script.json must both change. A sync class could write the new bytes but keep the old MD5, or skip the write because a file already exists, and nothing here would notice. On the service side, the registered handler and the model versions in pong are only exercised once per test, so it is not pinned down that a second message of the same type triggers a fresh download, or that the model headers the box serves follow the new version.

The apk side has a similar hole. AppUpdater remembers which version it has already downloaded, as the last case shows: a check for 5 after a finished download of 5 sends no request. What that case cannot show is whether a failed download also counts as "already downloaded". If it did, a single 404 from the peer would leave the box unable to update to that version until a higher one appeared.

I add four cases rather than stretch the existing ones, because each existing case is about one thing and its request counts are exact. Folding an upgrade into the same-version case would change the count it asserts, and loosening an exact count is not something I want here.

The first new case is a direct one for ModelSync and ScriptSync, placed after the same-version case. It syncs jiang at 1 with "v1" and the script at s1 with "b1", then puts "v2" and "b2" on the peer and syncs jiang at 2 and the script at s2. Under the current suite nothing asserts what this gives. With the new case, localVersion("jiang") must be 2, localMd5 must differ from the value read after version 1, the bin file must hold "v2", the script's localVersion must be s2, the bundle file must hold "b2", and script.json must carry version s2. The peer must have seen exactly four requests, one per successful fetch, which also shows the second round was not served from anything cached.

I compare the two MD5 values with assertNotEquals rather than against a computed hex string. The format localMd5 returns is probably the same lowercase hex the box serves, but the service-level cases are where the served value is actually checked against ByteString's md5 hex, so I leave that comparison there.

The second case goes through the service for the script. The peer serves "print(1)", the test registers, sends registered with s1 and waits until ScriptSync reports s1. Then the peer serves "print(2)" and the test sends registered with s2, waiting until the local version is s2. The box must then serve "print(2)" at /bundle.lua, and /script.json must carry version s2 while the URL still uses the registered ip and the box's port. I wait on "s1".equals(localVersion()) rather than localVersion().equals, since before the first download the local version is probably null.

The third case does the same for a model through the service. The ocr file starts as "o3", a pong with ocr_model_version 3 is sent and the test waits for local version 3, checking that the box serves "o3". Then the file becomes "o4", a pong with version 4 follows, and after waiting for local version 4 the case checks the MD5 in model_version, the served bytes, and the X-Model-Version and X-Model-MD5 headers, which must now say "4" and the MD5 of "o4". A pong carrying only one key is already how the apk case talks to the box, so a pong with only the ocr key is a message the box already handles. Waiting for version 3 before changing the file keeps the two downloads apart, so the first cannot accidentally fetch "o4".

The fourth case calls AppUpdater directly against the peer, with no service, so the peer's request count is exactly the number of fetches. The peer has no /update.apk, so checkAndUpdate(5) gets a 404: the count is 1 and no activity has been started. Then the file is put on the peer and checkAndUpdate(5) runs again. Today's suite does not say what happens here; with the new case the count must become 2, the install intent must arrive with the pending apk's path, and the pending file must hold "apk". A third check for 5 must leave the count at 2, which matches what the slow-download case already expects of a finished download. The checks are synchronous, as the slow-download case relies on when it joins the thread and then reads pendingApk, so the counts can be read right after each call.

For the failed-download check I do not assert anything about pendingApk, since whether it returns null or a file that does not exist after a failure is not something the current cases fix, and I do not want the test to rest on that. The absence of a started activity is the observable part.

Several cases now read a file's text and parse JSON from files, and the existing cases already spell out new String(Files.readAllBytes(...toPath())) four times. I add two small private helpers, one returning a file's text and one parsing it as JSON, and use them in the new cases and in the existing apk and same-version cases. Each of those existing assertions keeps the same expected value and the same file, so no check becomes weaker.

The class comment describes what the suite covers, so I extend it with a sentence about later versions replacing earlier ones and failed apk downloads being retried. The comment saying "Two tests call ModelSync, ScriptSync and AppUpdater directly" would become false with two more direct cases, so I change it to say that some tests do.

Edge cases I am watching: the service cases depend on a second registered and a second pong being handled like the first, which is exactly what they are meant to pin down. The timing between messages is handled by waiting on the local version after each one. Files placed on the peer are replaced with put, the same call the existing cases use, so no new peer behaviour is assumed.

@@ -2,9 +2,10 @@
  * Checks the box's sync against a CloudPeer. The service connects to the peer's WebSocket and
  * sends register with its local_ip. Cloud messages then trigger downloads from the peer's HTTP
  * side: registered carries script_version, and pong carries model and apk versions. After that,
- * the box serves what it fetched on its own HTTP port. Two tests call ModelSync, ScriptSync and
- * AppUpdater directly without the service, so request counts on the peer show exactly what was
- * fetched.
+ * the box serves what it fetched on its own HTTP port. Later versions replace what was fetched
+ * before, and a failed apk download is retried on the next check. Some tests call ModelSync,
+ * ScriptSync and AppUpdater directly without the service, so request counts on the peer show
+ * exactly what was fetched.
  */
 package com.alneria;
 
@@ -66,6 +67,14 @@
     private String body(String path) throws Exception {
         // null for any non-200 answer, so a missing file shows up as null.
         try (Response r = Harness.call("GET", box + path, null)) { return r.code() == 200 ? r.body().string() : null; }
+    }
+
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    private static JSONObject fileJson(File f) throws Exception {
+        return new JSONObject(text(f));
     }
 
     /**
@@ -84,6 +93,26 @@
     }
 
     /**
+     * A second registered with s2 after s1 makes the box fetch the bundle again. The box then
+     * serves the new bytes, and script.json carries s2 with the same LAN URL.
+     */
+    @Test public void laterScriptVersionReplacesTheServedBundle() throws Exception {
+        cloud.files.put("/bundle.lua", "print(1)".getBytes());
+        String ip = register();
+        cloud.send("{\"type\":\"registered\",\"script_version\":\"s1\"}");
+        Harness.await("s1", () -> "s1".equals(new ScriptSync(app, config).localVersion()));
+        assertEquals("print(1)", body("/bundle.lua"));
+
+        cloud.files.put("/bundle.lua", "print(2)".getBytes());
+        cloud.send("{\"type\":\"registered\",\"script_version\":\"s2\"}");
+        Harness.await("s2", () -> "s2".equals(new ScriptSync(app, config).localVersion()));
+        assertEquals("print(2)", body("/bundle.lua"));
+        JSONObject json = new JSONObject(body("/script.json"));
+        assertEquals("s2", json.getString("version"));
+        assertEquals("http://" + ip + ":" + config.getPort() + "/bundle.lua", json.getString("url"));
+    }
+
+    /**
      * Each model type has its own pong key, and all are set to 3. For every type the test waits
      * for local version 3, then checks the MD5 of the served bytes in model_version and the bytes
      * themselves. The ocr file also carries version and MD5 headers.
@@ -108,6 +137,29 @@
         try (Response r = Harness.call("GET", box + "/model/ocr.zip", null)) {
             assertEquals("3", r.header("X-Model-Version"));
             assertEquals(ByteString.encodeUtf8("ocr").md5().hex(), r.header("X-Model-MD5"));
+        }
+    }
+
+    /**
+     * A pong with ocr 4 after ocr 3 makes the box fetch the model again. The served bytes, the
+     * MD5 in model_version and both headers then follow version 4.
+     */
+    @Test public void laterModelVersionReplacesTheServedFileAndHeaders() throws Exception {
+        cloud.files.put("/model/ocr.zip", "o3".getBytes());
+        register();
+        cloud.send("{\"type\":\"pong\",\"ocr_model_version\":3}");
+        Harness.await("ocr 3", () -> new ModelSync(app, config).localVersion("ocr") == 3);
+        assertEquals("o3", body("/model/ocr.zip"));
+
+        cloud.files.put("/model/ocr.zip", "o4".getBytes());
+        cloud.send("{\"type\":\"pong\",\"ocr_model_version\":4}");
+        Harness.await("ocr 4", () -> new ModelSync(app, config).localVersion("ocr") == 4);
+        JSONObject v = Harness.json("GET", box + "/api/model_version?type=ocr", null).getJSONObject("data").getJSONObject("ocr");
+        assertEquals(ByteString.encodeUtf8("o4").md5().hex(), v.getString("md5"));
+        assertEquals("o4", body("/model/ocr.zip"));
+        try (Response r = Harness.call("GET", box + "/model/ocr.zip", null)) {
+            assertEquals("4", r.header("X-Model-Version"));
+            assertEquals(ByteString.encodeUtf8("o4").md5().hex(), r.header("X-Model-MD5"));
         }
     }
 
@@ -123,8 +175,33 @@
         assertEquals(MainActivity.ACTION_INSTALL_UPDATE, i.getAction());
         File apk = AppUpdater.pendingApk(app);
         assertEquals(apk.getAbsolutePath(), i.getStringExtra(MainActivity.EXTRA_APK_PATH));
-        assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("apk", text(apk));
         assertEquals(1, cloud.server.getRequestCount() - 1);
+    }
+
+    /**
+     * A download that gets 404 does not count as done, so the next check for the same version
+     * fetches again. Only the successful download starts the install flow, and a check after it
+     * fetches nothing.
+     */
+    @Test public void failedApkDownloadIsRetriedOnTheNextCheck() throws Exception {
+        AppUpdater updater = new AppUpdater(app, config);
+        updater.checkAndUpdate(5);
+        assertEquals(1, cloud.server.getRequestCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        cloud.files.put("/update.apk", "apk".getBytes());
+        updater.checkAndUpdate(5);
+        assertEquals(2, cloud.server.getRequestCount());
+        Harness.await("install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.ACTION_INSTALL_UPDATE, i.getAction());
+        File apk = AppUpdater.pendingApk(app);
+        assertEquals(apk.getAbsolutePath(), i.getStringExtra(MainActivity.EXTRA_APK_PATH));
+        assertEquals("apk", text(apk));
+
+        updater.checkAndUpdate(5);
+        assertEquals(2, cloud.server.getRequestCount());
     }
 
     /**
@@ -150,14 +227,40 @@
         script.syncIfChanged("s2");
         assertEquals(1, models.localVersion("jiang"));
         assertEquals(md5, models.localMd5("jiang"));
-        assertEquals("v1", new String(Files.readAllBytes(models.getBinFile("jiang").toPath())));
+        assertEquals("v1", text(models.getBinFile("jiang")));
         assertEquals("s1", script.localVersion());
-        assertEquals("b1", new String(Files.readAllBytes(script.getBundleFile().toPath())));
+        assertEquals("b1", text(script.getBundleFile()));
         assertNull(models.getZipFile("ocr"));
 
         script.refreshUrlWithIp("10.1.2.3");
         assertEquals("http://10.1.2.3:" + config.getPort() + "/bundle.lua",
-                new JSONObject(new String(Files.readAllBytes(script.getJsonFile().toPath()))).getString("url"));
+                fileJson(script.getJsonFile()).getString("url"));
+    }
+
+    /**
+     * A later version that downloads fine replaces the old file, version and MD5 for a model, and
+     * the bundle and script.json version for the script. Each fetch is one request, four in all.
+     */
+    @Test public void laterVersionReplacesTheOldFileVersionAndMd5() throws Exception {
+        ModelSync models = new ModelSync(app, config);
+        ScriptSync script = new ScriptSync(app, config);
+        cloud.files.put("/model/jiang.db", "v1".getBytes());
+        cloud.files.put("/bundle.lua", "b1".getBytes());
+        models.syncIfChanged("jiang", 1);
+        script.syncIfChanged("s1");
+        String md5 = models.localMd5("jiang");
+
+        cloud.files.put("/model/jiang.db", "v2".getBytes());
+        cloud.files.put("/bundle.lua", "b2".getBytes());
+        models.syncIfChanged("jiang", 2);
+        script.syncIfChanged("s2");
+        assertEquals(4, cloud.server.getRequestCount());
+        assertEquals(2, models.localVersion("jiang"));
+        assertNotEquals(md5, models.localMd5("jiang"));
+        assertEquals("v2", text(models.getBinFile("jiang")));
+        assertEquals("s2", script.localVersion());
+        assertEquals("b2", text(script.getBundleFile()));
+        assertEquals("s2", fileJson(script.getJsonFile()).getString("version"));
     }
 
     @Test public void aSecondCheckDuringADownloadStartsNoOther() throws Exception {
